On the device replacement screen, one tap on the button sends the request straight away with whatever serial was typed. A mistyped esn can then be submitted for replacement before the user has had a chance to check it. Before anything is sent, show the user the exact esn that will be used and let them confirm or back out. Backing out must send nothing and keep the typed text.

Today requestData reads newEsn, trims it, and stops only when the result is empty, with the please_input_new_esn toast. Any other text goes directly into the params map together with devId, and the loading indicator comes up. The empty check is thus the only thing between a tap and a replacement request. An esn is typed by hand, and swapping one device for another is probably awkward to reverse, so a slip of one character deserves a moment of review on this screen.

I want the pause inside requestData, after the trim and the empty check. Putting it in the click handler would mean either asking about text that may still be empty or repeating the trim there. At this point the dialog can show the very string that will be sent, and the empty case keeps its toast with no dialog in front of it. The building of the params and the showLoading call move into a private sendDevChange, which the positive button calls with the esn already held. The field is not read a second time, so what the user confirmed is what goes out.

For the dialog I use the platform AlertDialog. The title reuses R.string.device_replacement, the message is the bare esn, and the buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A full question sentence would read a little better, but it needs a new string resource in each language, and the title above the serial already says what is being confirmed. The listener is an anonymous class, which requires esn to be final.

With the input " AB123 " the present code puts "AB123" under newEsn and shows the loading indicator at once. Under the new code the same tap opens a dialog whose message is "AB123"; OK then builds the same map and shows the indicator, while Cancel or the back key closes the dialog with no request and no indicator, leaving the field untouched. With the input "   " both versions trim to an empty string, show the toast and return. The keys devId and newEsn and their values are the same as before, so the server gets what it gets now. DeviceDetailsActivity opens this screen with a plain intent and needs no change.

If the activity is recreated while the dialog is open, the question disappears unanswered and nothing is sent, which is the safe outcome; the user taps the button again. The class comment says a click leads directly to sending, so it has to describe the confirmation step, and so does the comment on requestData. A test should pin down that a tap with a filled field sends nothing by itself, that OK sends the trimmed esn once, that Cancel sends nothing and shows no loading indicator, and that blank input still gives only the toast.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends a device replacement request. A click on the button calls requestData, which
- * trims the typed esn, sends it with the intent's devId through DevManagementPresenter and shows a
- * loading indicator. The presenter answers through getData, which hides the indicator and shows a
+ * trims the typed esn and shows it in a dialog. Confirming sends it with the intent's devId
+ * through DevManagementPresenter and shows a loading indicator; cancelling sends nothing.
+ * The presenter answers through getData, which hides the indicator and shows a
  * success or failure toast; only a successful ResultInfo closes the screen. The presenter is
  * attached in initView and detached in onDestroy, and the three history callbacks of the view
  * interface do nothing here.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +61,34 @@
     }
 
     /**
-     * 新设备 esn 为空时只提示，不发请求
+     * 新设备 esn 为空时只提示，不发请求；否则先弹框让用户核对 esn，确认后才发请求
      */
     @Override
     public void requestData() {
         // Trimming first means input made only of spaces counts as empty.
-        String esn = newEsn.getText().toString().trim();
+        final String esn = newEsn.getText().toString().trim();
         if (TextUtils.isEmpty(esn)) {
             AppToast.showToast(getString(R.string.please_input_new_esn));
             return;
         }
+        // The message is the trimmed esn, exactly as it will be sent.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_replacement)
+                .setMessage(esn)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDevChange(esn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送设备更换请求
+     */
+    private void sendDevChange(String esn) {
         HashMap<String, String> params = new HashMap<>();
         params.put("devId", devId);
         params.put("newEsn", esn);
